When an article has no disclaimer, the header's disclaimer view still sits on the page with empty text. Its padding and spacing then show up as a blank gap under the headline. A whitespace-only disclaimer does the same. The article page should be able to ask the binding to collapse the disclaimer view whenever there is nothing to show. If the page turns that choice back off, a view the binding hid must come back. The choice should be off by default, so screens that rely on today's behaviour do not change.

Today the binding holds two variables, article and disclaimer. Each setter stores its value and calls invalidateAll, and executeBindings later writes both values into the header binding's views. The disclaimer line is simply header.disclaimer.setText(disclaimer). A null disclaimer therefore becomes an empty text, and a string of spaces is shown as it is. Nothing in the binding ever touches the disclaimer view's visibility. Whatever visibility the included header layout gives that view stays for the life of the page, so an article without a disclaimer still reserves the view's space.

The need is a small opt-in option on this binding. When it is on, the disclaimer view should be GONE while the disclaimer is null, empty or only whitespace, and should show again once a real disclaimer arrives. It has to be an option, not a change in behaviour. The binding can be reused by other article screens, and some layout may want the empty view to keep its height. So the default stays off, and with it off executeBindings behaves exactly as now.

I make it a plain setter on the binding and not a third layout variable. A layout variable would need its own id in BR, and setVariable dispatches on BR.article and BR.disclaimer. That id only exists if the layout declares the variable, and this change is confined to the binding. A plain boolean setter is what the fragment can call directly, since it already holds the typed binding it inflates through FragmentArticleDetailBinding::inflate. The setter calls invalidateAll like the two existing setters, so flipping the option takes effect on the next rebind. I also add a getter, so the fragment can read back what it set. setVariable keeps returning false for any id other than the two it knows, and its doc gets one sentence saying the collapse option has no variable id.

The main design question is what executeBindings should do when the option is off, or when the disclaimer is present. Always calling setVisibility(View.VISIBLE) in those cases would be the obvious symmetric code, but it is wrong. It would override whatever visibility the header layout or other code gave the view, even for callers that never turned the option on. That breaks the promise that the default changes nothing. So I keep a second private flag, disclaimerCollapsed, that records whether this binding is the one that hid the view. The binding only restores VISIBLE when it made the view GONE itself. When the option is off and nothing was ever collapsed, the visibility is left alone, exactly as today.

Blankness is decided by a small private static helper that treats null, "" and whitespace-only strings the same. It uses trim().isEmpty(), which is in the standard library. I do not use a text-utilities class, because nothing like that is called in the file yet. The text is still written before the visibility decision, and it is written unchanged. A collapsed view therefore holds the same text it would hold without the option. If the view is later shown again, setText has already put the current disclaimer in it.

Here are two examples. Take the option off and disclaimer null. Today the view gets null text and keeps its visibility. After the change it is the same: collapse is false, disclaimerCollapsed is false, and no setVisibility call is made. Now take the option on and disclaimer "   ". Today the view shows three spaces and keeps its space. After the change the text is still set to "   ", but the view becomes GONE and disclaimerCollapsed becomes true. If the page then calls setDisclaimer with a real sentence, the next rebind finds the text non-blank and sees that disclaimerCollapsed is set. It makes the view VISIBLE again and clears the flag.

Turning the option off while the view is collapsed follows the same path. collapse becomes false, disclaimerCollapsed is true, so the view is shown and the flag cleared. Turning it off when nothing was collapsed does nothing to visibility. Turning it on with a real disclaimer does nothing either, because the text is not blank and there is no collapse to undo.

The headline is deliberately left as it is. An article with a null title still clears the headline text. Collapsing the headline is a separate product question, and the problem here is the disclaimer gap. A page without a headline is probably not a normal state anyway. The existing comment in executeBindings says that after each rebind both views match the current variables. That stays true for the text. I extend it to say that the disclaimer's visibility also follows the option. The top-of-file description and the class doc each gain a sentence about the collapse option, so neither describes the binding as only writing text.

No caller needs to change. The mapper still constructs the binding with a component and a view, and the fragment still inflates through the same static inflate. Nobody calls the new setter yet, so every existing screen keeps today's behaviour. The article page will probably opt in from the fragment once the binding is created, but that belongs in the fragment, not here.

A test should pin down the visibility matrix on a real or inflated header. With the option off, null, empty and blank disclaimers must leave the view's original visibility untouched. That includes the case where the test sets the view INVISIBLE beforehand: it must still be INVISIBLE after a rebind. With the option on, null, "" and "  " must give GONE, and "Sponsored" must leave the view alone if it was never collapsed. The test should also cover the recovery paths. Collapse, then set a real disclaimer, and expect VISIBLE. Collapse, then turn the option off, and expect VISIBLE. Checking the text alongside would confirm it is still written as given in every case, since hiding the view must not alter what setText receives.

One edge case remains: other code may make the disclaimer visible while the binding still holds disclaimerCollapsed. A later rebind with a blank disclaimer and the option on simply hides it again. A rebind with a real disclaimer sets VISIBLE, which the view already is, and clears the flag. Neither case leaves the flag and the view permanently out of step, so I do not add more tracking than this one boolean.

@@ -2,7 +2,8 @@
  * Gathers the article page's views, including two nested bindings built over included layouts, and
  * binds two variables. setArticle and setDisclaimer store their values and schedule a rebind.
  * executeBindings then writes the headline and disclaimer straight into the header binding's text
- * views instead of going through that binding's own variables.
+ * views instead of going through that binding's own variables. An opt-in option also collapses the
+ * disclaimer view while the disclaimer is blank.
  */
 package com.cylara.news.home.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binding of layout/fragment_article_detail.xml, an article page: lead media and its player
  * container, header, body and embed web views, up-next videos and the "watch & read" bar. The
- * article's headline and the disclaimer go to the header.
+ * article's headline and the disclaimer go to the header. With setCollapseEmptyDisclaimer(true) the
+ * header's disclaimer view is hidden while there is no disclaimer text to show.
  */
 public class FragmentArticleDetailBinding extends BaseDataBinding {
   public final MotionLayout motionLayout;
@@ -50,6 +52,13 @@
   public final WatchReadFloatingLayoutBinding watchAndRead;
   @Nullable private Article article;
   @Nullable private String disclaimer;
+  /** Whether a null, empty or whitespace-only disclaimer collapses the disclaimer view. */
+  private boolean collapseEmptyDisclaimer;
+  /**
+   * Set while this binding itself has made the disclaimer view GONE, so only that collapse is ever
+   * undone and any other visibility given to the view is left alone.
+   */
+  private boolean disclaimerCollapsed;
 
   public FragmentArticleDetailBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -86,7 +95,22 @@
   }
 
   /**
-   * Maps the article and disclaimer ids to their setters and returns false for any other id.
+   * Chooses whether the header's disclaimer view is collapsed (GONE) while the disclaimer is null,
+   * empty or only whitespace. Off by default, which keeps the view showing an empty text as before.
+   * Turning it off again restores a view that this binding collapsed.
+   */
+  public void setCollapseEmptyDisclaimer(boolean collapse) {
+    this.collapseEmptyDisclaimer = collapse;
+    invalidateAll();
+  }
+
+  public boolean getCollapseEmptyDisclaimer() {
+    return collapseEmptyDisclaimer;
+  }
+
+  /**
+   * Maps the article and disclaimer ids to their setters and returns false for any other id. The
+   * collapse option for an empty disclaimer is not a layout variable and has no id here.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
@@ -104,8 +128,24 @@
   protected void executeBindings() {
     super.executeBindings();
     // A null article clears the headline and a null disclaimer clears that text, so after each
-    // rebind both views match the current variables.
+    // rebind both views match the current variables. The disclaimer's visibility also follows the
+    // collapse option.
     header.headline.setText(article == null ? null : article.getTitle());
     header.disclaimer.setText(disclaimer);
+    boolean collapse = collapseEmptyDisclaimer && isBlankDisclaimer(disclaimer);
+    if (collapse) {
+      header.disclaimer.setVisibility(View.GONE);
+      disclaimerCollapsed = true;
+    } else if (disclaimerCollapsed) {
+      // Only undo a collapse this binding made, so a visibility set by the layout or by other
+      // code is left alone.
+      header.disclaimer.setVisibility(View.VISIBLE);
+      disclaimerCollapsed = false;
+    }
+  }
+
+  /** True for a null disclaimer, an empty one or one holding only whitespace. */
+  private static boolean isBlankDisclaimer(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
